The orientation picker fails badly when its layout is not what it expects. If either direction row is missing from the layout, the screen crashes with a bare NullPointerException while listeners are attached. If a row is some other view type, it crashes with a ClassCastException. Neither says which row is wrong. Dismissing the picker by touching outside it also relies on an implicit default result rather than stating a cancellation. Opening the screen with a broken layout should fail with a message naming the offending row. An outside touch should report a cancellation explicitly, but never after a direction has already been chosen.

`init` fills `ll_direction_portrait` and `ll_direction_landscape` by casting the result of `findViewById` straight to `LinearLayout`. `addListener` then calls `setOnClickListener` on both. The comment in `init` already says both rows must be present, but nothing enforces it or explains the failure.

If a layout variant drops `ll_direction_landscape`, the cast of null succeeds silently. The first sign of trouble is a NullPointerException inside `addListener`, and it names neither the layout nor the view. If someone turns a row into a `RelativeLayout` or a `ConstraintLayout`, the cast in `init` throws a ClassCastException. The message only names the two classes, not which id was involved. Either way the report sends a reader through `onCreate` to work out which row is wrong.

I want lookup and validation in one place, so I am adding a small private helper, `findRow`. It takes the resource id and a readable name, looks the view up, and throws an IllegalStateException in two cases. If the view is missing, the message names the layout and the row and says both direction rows are required. If the view is not a `LinearLayout`, the message names the row and the actual class it found. `init` then calls it for both rows.

I considered null checks inside `addListener` instead. That would catch the missing-view case too late, away from the lookup, and it would still leave the ClassCastException in `init` unexplained. Widening the fields to `View` would remove the cast problem. But `ll_direction_portrait` and `ll_direction_landscape` are declared as `LinearLayout`, and I would rather keep them and keep the type contract strict. IllegalStateException fits because the activity is being run against a layout that breaks its own expectations, not given a bad argument.

Examples. With the current code and a layout missing `ll_direction_landscape`, `init` stores null and `addListener` throws a NullPointerException on `ll_direction_landscape.setOnClickListener(this)`. With the new code the same layout fails inside `init`. The message reads "Layout activity_set_video_collection_direction has no view ll_direction_landscape; both direction rows are required". If `ll_direction_portrait` is a `FrameLayout`, the failure today is an unnamed ClassCastException. Afterwards the message says that `ll_direction_portrait` must be a `LinearLayout` and gives the `FrameLayout` class name.

The second gap is in `onTouchEvent`. It calls `finish()` without setting a result. The caller therefore gets the activity's default, which is `RESULT_CANCELED` with no data. That works, but only by accident of the platform default, and nothing in the method says so. I will call `setResult(RESULT_CANCELED)` before finishing, so the dismissal is visibly a cancellation and cannot be confused with result code 1 (portrait) or 2 (landscape). The caller in the local settings controller starts this screen with `setClass` and probably reads the result in `onActivityResult`. It sees the same code 0 and null data as before, so nothing changes for it.

The same method needs a guard for one edge case. A row click calls `setResult` and `finish()`. A stray touch can probably still reach `onTouchEvent` while the window is torn down. The new code should not overwrite the chosen direction with a cancel, nor finish a second time. So `onTouchEvent` returns true early when `isFinishing()` reports that a row has already closed the screen. For an ordinary outside touch `isFinishing()` is false, and the method sets `RESULT_CANCELED`, finishes and returns true, as it effectively does today.

The header comment says an outside touch closes the picker "with no result" and says nothing about layout failures. I am updating it to describe the explicit cancellation, the already-chosen case and the IllegalStateException on a broken layout. I am also extending the comment in `init` to say why `findRow` is used. `onClick`, `setViewStyle`, `onStart` and the result codes 1 and 2 stay as they are. A test should cover four things: inflating with each row missing gives the named IllegalStateException, a wrong row type names the actual class, an outside touch yields `RESULT_CANCELED`, and a touch after a row click leaves that row's result code in place.

@@ -1,8 +1,10 @@
 /*
  * A full-width picker for the video collection orientation. Tapping the portrait row returns
  * result code 1, and the landscape row returns 2, each with an empty Intent. The activity then
- * finishes. A touch no view consumes closes the picker with no result. onStart adds a watermark
- * when the module flag is set.
+ * finishes. A touch no view consumes closes the picker as cancelled (RESULT_CANCELED, no Intent),
+ * unless a row has already been chosen. onStart adds a watermark when the module flag is set.
+ * If the layout lacks either row, or a row is not a LinearLayout, onCreate fails with an
+ * IllegalStateException that names the missing or mistyped row.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -42,8 +44,26 @@
      */
     private void init() {
         // Both rows must be present in the layout, since addListener uses them directly.
-        ll_direction_portrait = (LinearLayout) findViewById(R.id.ll_direction_portrait);
-        ll_direction_landscape = (LinearLayout) findViewById(R.id.ll_direction_landscape);
+        // findRow fails fast with a message naming the row, instead of a bare
+        // NullPointerException in addListener or an unexplained ClassCastException here.
+        ll_direction_portrait = findRow(R.id.ll_direction_portrait, "ll_direction_portrait");
+        ll_direction_landscape = findRow(R.id.ll_direction_landscape, "ll_direction_landscape");
+    }
+
+    /**
+     * 查找方向选项行，缺失或类型不符时给出明确的错误
+     */
+    private LinearLayout findRow(int id, String name) {
+        View row = findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("Layout activity_set_video_collection_direction has no view "
+                    + name + "; both direction rows are required");
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("View " + name + " in activity_set_video_collection_direction"
+                    + " must be a LinearLayout but is " + row.getClass().getName());
+        }
+        return (LinearLayout) row;
     }
 
     /**
@@ -94,6 +114,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {//点击外部取消
+        if (isFinishing()) {
+            // A row was already chosen and its result set; do not report a cancel over it.
+            return true;
+        }
+        // Report the dismissal explicitly as a cancellation so the caller never mistakes it
+        // for a chosen direction (1 portrait, 2 landscape).
+        setResult(RESULT_CANCELED);
         finish();
         return true;
     }
